On the award-submission summary screen, an invoice type or number that the user has just entered is lost whenever the screen reloads. Coming back to it puts the saved invoice over the new choice, and the number row can then disagree with the type label, so a user may pay with the wrong invoice details without noticing. Invoice details entered here should survive returning to the screen and the screen being recreated by the system. Where the user has entered nothing, the saved invoice should still appear, with the number row matching its type.

The trouble starts with the reload. reloadOnResume calls loadData every time the user comes back, and its comment gives the reason: edits made on later screens have to show up in the summary. That is right for data owned by other screens. The invoice type and number are different, because they are entered on this screen, and between entry and payment they probably exist nowhere but in the views.

showInvoice is where the loaded invoice reaches those views, and it treats the server's copy as the truth. Any positive invoice type overwrites the label, and any non-empty uniform code overwrites the number field. Neither branch asks whether the user has changed anything since the last load, so a reload silently discards a pick or a half-typed number.

There is a second fault in the same method. The picker's click listener sets the label and then shows or hides llInvoiceNumber, depending on whether the label contains app_apply_ida213a. showInvoice sets only the label and never touches the row. After a reload the label and the row can therefore describe two different invoice types.

Take a saved invoice of type 1 with an empty code. The user picks the option containing app_apply_ida213a, so the row appears, and types 12345678. They leave to change something else and return. Under the present lines the label goes back to app_apply_ida212, the row stays visible, and 12345678 stays in it because the empty code skips the second branch. The payment step works from the label, so it would most likely go ahead with the type the user had just moved away from. With the new lines the pick is remembered, the label is left alone, and the row and number still match it.

A second case is a saved invoice of type 2 with code 12345678, where the user corrects the number to 87654321 and then returns from another screen. Today the field goes back to 12345678. With the change, the field no longer equals the number that showInvoice last put there, so it keeps 87654321. If the user had not touched it, the two would be equal and a newer saved code would still be taken.

The obvious alternative is to stop reloading on resume, or to load the invoice only once. I don't want that. The summary needs fresh data from the other screens, and an invoice changed on the server should still appear when the user has entered nothing here. The decision belongs in showInvoice, which is the one place where the saved value and the entered value meet.

For the type I need an explicit memory of the pick, because the label alone doesn't say who wrote it. Comparing the label with the last one shown would also depend on whatever text the layout starts with, which might be a prompt. The picker therefore records the chosen position in pickedInvoiceOption, and showInvoice leaves the type alone once a position is set. Choosing the same option that was already saved counts as a pick too, which is harmless.

For the number I compare the field with shownInvoiceNumber and do not attach a text watcher. A watcher would also fire when showInvoice writes the field itself, so it would need a guard flag around every such write. The comparison handles clearing as well: if 12345678 was filled in and the user deletes it, the empty field differs from the remembered value and stays empty. I read the remembered value back through getInvoiceNumber after writing, so both sides of the comparison get the same treatment even if the saved code has stray spaces.

Recreation matters as much as returning. A configuration change, or the process being reclaimed in the background, builds a fresh activity whose fields are back to their defaults. The platform restores the text of an editable field that has an id, but an ordinary label usually comes back with its layout text. I save the picked position and the last filled number in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls that before onResume, so a load started on resume already finds the restored pick.

I keep the position and not the label text because labels come from string resources and change with the display language. A comment in the picker says that startPayment tests the label for app_apply_ida213a, so a label restored in the previous language could fail that test. Looking the position up again in getGenderOptions gives the wording for the current language. I check it against the list size so that a shorter list falls back to the saved invoice and does not throw. The order of that list is probably fixed, and that is worth a quick check.

The label and the row should be set together, so one small helper, showInvoiceType, does both, and the picker, the restore step and showInvoice all go through it. It keeps the containment test exactly as the picker has it, since the payment side is said to rely on the same test. This assumes the app_apply_ida213 label contains app_apply_ida213a, as the names suggest; I should confirm that in every translation, because otherwise a saved type 2 would hide the row.

When the saved type is 0 or less and nothing has been picked, the helper isn't called, so the label and the row stay as they were, just as the label does now. An empty saved code still never blanks the field. A saved type 1 now hides the number row on load, and other positive types show it; that is the one difference a user who has entered nothing can notice, and it matches what picking the same type by hand already does.

Nothing changes for code outside. The navigator still starts the screen with the same extra, and the generated click binding still calls onViewClicked. The signature of showInvoice is the same, so whatever delivers the loaded invoice needs no change. The new state lives only in the activity and its saved bundle, and nothing extra is sent or stored anywhere else.

A test should call showInvoice with type 1 and an empty code, pick the numbered option, type 12345678, call showInvoice again, and check the label, the row and the number. A second should load type 2 with 12345678, change the number to 87654321, reload and expect 87654321, then repeat without the change and with a new saved code, expecting the new one. A third should recreate the activity after a pick and check that the pick survives the next load. A last one should load types 1 and 2 with no input and check only the row's visibility.

@@ -5,10 +5,12 @@
  * that the delegate implements, and the invoice-type picker is handled here. Back navigation, from
  * the toolbar or the system button, asks for confirmation and, when confirmed, finishes every
  * activity tracked by ActivityHelper and opens the IDA application center. The invoice rows appear
- * only when the session area counts as an organization role.
+ * only when the session area counts as an organization role. Invoice details entered here take
+ * precedence over the saved invoice when the screen reloads or is recreated.
  */
 package com.quarovan.instory.mine.ida;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,22 @@
     private BottomListDialog invoiceTypePicker;
     private MessageDialogFragment backConfirmDialog;
 
+    private static final String STATE_INVOICE_OPTION = "ida_invoice_option";
+    private static final String STATE_SHOWN_INVOICE_NUMBER = "ida_shown_invoice_number";
+    private static final int NO_INVOICE_OPTION = -1;
+
+    /**
+     * Position of the invoice type the user picked on this screen, or NO_INVOICE_OPTION while the
+     * label still follows the saved invoice. The position is kept rather than the label, because
+     * the label text depends on the display language.
+     */
+    private int pickedInvoiceOption = NO_INVOICE_OPTION;
+    /**
+     * The number that showInvoice last put into the field. While the field still holds it, the
+     * user has not changed the number and a reload may replace it.
+     */
+    private String shownInvoiceNumber = "";
+
     /**
      * When the criteria model is null, the existing name and price text is left alone. Any
      * positive payFlag hides both rows, while 0 shows them. For example, symbol "$" and
@@ -91,11 +109,35 @@
 
     /**
      * On each return to the screen the whole loadData sequence runs again, so edits made on later
-     * screens show up in the summary.
+     * screens show up in the summary. Invoice details entered on this screen are kept, see
+     * showInvoice.
      */
     @Override
     protected void reloadOnResume() {
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_OPTION, pickedInvoiceOption);
+        outState.putString(STATE_SHOWN_INVOICE_NUMBER, shownInvoiceNumber);
+    }
+
+    /**
+     * The number field restores its own text in super. The picked type is looked up again by
+     * position, so its label appears in the current language.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownInvoiceNumber = savedInstanceState.getString(STATE_SHOWN_INVOICE_NUMBER, "");
+        int option = savedInstanceState.getInt(STATE_INVOICE_OPTION, NO_INVOICE_OPTION);
+        List<String> options = IdaFormValidator.getGenderOptions();
+        if(option>=0 && option<options.size()){
+            pickedInvoiceOption = option;
+            showInvoiceType(options.get(option));
+        }
     }
 
     @Override
@@ -174,17 +216,22 @@
         picker.setItems(options, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                binding.idaAwards.tvInvoiceType.setText(options.get(position));
-                // The invoice number row appears only for options that contain the
-                // app_apply_ida213a string, which is the same test startPayment uses to pick
-                // invoice type 2 and require a number.
-                if(options.get(position).contains(getString(R.string.app_apply_ida213a))){
-                    binding.idaAwards.llInvoiceNumber.setVisibility(View.VISIBLE);
-                }else
-                    binding.idaAwards.llInvoiceNumber.setVisibility(View.GONE);
+                pickedInvoiceOption = position;
+                showInvoiceType(options.get(position));
             }
         });
         picker.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Sets the invoice type label together with the number row, so the two always agree. The row
+     * appears only for labels that contain the app_apply_ida213a string, which is the same test
+     * startPayment uses to pick invoice type 2 and require a number.
+     */
+    private void showInvoiceType(String label) {
+        binding.idaAwards.tvInvoiceType.setText(label);
+        boolean needsNumber = label.contains(getString(R.string.app_apply_ida213a));
+        binding.idaAwards.llInvoiceNumber.setVisibility(needsNumber?View.VISIBLE:View.GONE);
     }
     /**
      * Clicks reach the delegate's edit and payment logic through the IdaMemberView interface,
@@ -220,21 +267,26 @@
     }
 
     /**
+     * Fills in the saved invoice wherever the user has not entered something else on this screen.
      * An invoice type of 1 shows the app_apply_ida212 label, any other positive value shows
-     * app_apply_ida213, and 0 or less leaves the label unchanged.
+     * app_apply_ida213, and 0 or less leaves the label and the number row unchanged.
      */
     @Override
     public void showInvoice(InvoiceModel invoiceInfo) {
-        if(invoiceInfo.getInvoiceType()>0){
+        // A type picked here stays, because this method runs again on every return to the screen.
+        if(pickedInvoiceOption==NO_INVOICE_OPTION && invoiceInfo.getInvoiceType()>0){
             if(invoiceInfo.getInvoiceType()==1){
-                binding.idaAwards.tvInvoiceType.setText(getString(R.string.app_apply_ida212));
+                showInvoiceType(getString(R.string.app_apply_ida212));
             }else{
-                binding.idaAwards.tvInvoiceType.setText(getString(R.string.app_apply_ida213));
+                showInvoiceType(getString(R.string.app_apply_ida213));
             }
         }
-        // An empty code leaves whatever is already typed in the number field.
-        if(!TextUtils.isEmpty(invoiceInfo.getInvoiceUniformCode())){
+        // An empty code leaves whatever is already typed in the number field, and so does a number
+        // that differs from the one filled in last, including one the user has cleared.
+        boolean numberUntouched = getInvoiceNumber().equals(shownInvoiceNumber);
+        if(numberUntouched && !TextUtils.isEmpty(invoiceInfo.getInvoiceUniformCode())){
             binding.idaAwards.etInvoiceNumber.setText(invoiceInfo.getInvoiceUniformCode());
+            shownInvoiceNumber = getInvoiceNumber();
         }
     }
 
